The looping tutorial videos cannot be stopped while someone reads or thinks about a step. Let the user tap the video of the current page to pause it and tap again to continue from the same point. Moving to another page should still start that page's video.

Today each page change that passes the callback's `currentPage == position` guard puts an `OnPreparedListener` on the current page's `videoView`, calls `resume()`, and lets `startLooping` start the player and set `isLooping`. From then on nothing in this flow reacts to the user: the video repeats until another page becomes current and its predecessor is paused. Somebody who wants to look at one frame of a step has no way to hold it.

The page-change callback already has the bound holder for the visible page and configures its `videoView`, so a click listener belongs there, beside the prepared listener. I prefer a plain tap to a separate pause button, because a button would need layout and text resources for something `videoView` can offer by itself. The listener only acts when `currentPage == position`. A page visited earlier keeps its listener, and if part of it shows at the edge during a swipe, a tap there must not start a second video.

Suppose page 1 is current and its video is 5 seconds in. A tap does nothing under the present lines. With the listener, `isPlaying` is true, so the video pauses at 5 seconds, and the next tap finds `isPlaying` false and calls `start()`, which continues from there. Looping stays on because it is set on the player, which a pause does not replace. If the user pauses page 1 and moves to page 2, page 2 goes through `resume()` and `startLooping` as before. Swiping back to page 1 also goes through `resume()`, so its video plays again instead of staying paused.

A tap before the video is prepared only asks for a start that `startLooping` performs anyway, so it does no harm. The comment on `startLooping` says the video repeats until the page changes, which has to mention the tap too. A test should pin down pause on the first tap, continuation on the second, and playback after a page change from a paused video. It still has to be checked that the page layout places no other clickable view over the video.

@@ -179,6 +179,10 @@
                 // When the video is prepared it starts and loops; resume then reloads it on the
                 // page now shown.
                 currentHolder.videoView.setOnPreparedListener { mediaPlayer -> startLooping(mediaPlayer) }
+                // A page visited earlier keeps its listener, so only the current page may react.
+                currentHolder.videoView.setOnClickListener {
+                    if (currentPage == position) togglePlayback(currentHolder)
+                }
                 try {
                     currentHolder.videoView.resume()
                 } catch (e: ProtocolException) {
@@ -212,10 +216,23 @@
     private val logger = LoggerFactory.getLogger(Vehicle7HubTutorialActivity::class.java)
 
     /**
-     * Looping is set right after start, so the video repeats until the page changes and pauses it.
+     * Looping is set right after start, so the video repeats until a tap or a page change pauses
+     * it.
      */
     private fun startLooping(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
         mediaPlayer.isLooping = true
     }
+
+    /**
+     * Pausing keeps the playback position, so the next tap continues where the video stopped.
+     */
+    private fun togglePlayback(holder: Vehicle7HubTutorialCardViewHolder) {
+        val videoView = holder.videoView
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
 }
